Paging in the notifications list never stops, and a failed page has no visible outcome. When the server has no more items, the loading row stays at the bottom and every scroll near the end asks for another empty page. After a failed page, each scroll event asks again at once, and the user never sees an error. If the filter changes while a page is loading, that page's items are appended to the newly filtered list. The list should end cleanly, show a failed page in the loading row with a tap to retry, and ignore replies from before the filter change.

Today the scroll listener in onViewCreated sends the next request whenever `!mRequestSent` holds and the visible window is within `mVisibleThreshold` of the end. Nothing else limits it. The adapter always reports `mNotificationsItems.size() + 1` rows, so the loading row is always there, and the page success callback always adds `START_AMOUNT` to `mLastIndex`, whatever the server sent back. So there is no idea of a last page at all. The only brake on requests is `mRequestSent`, and that turns false again as soon as each reply is handled.

Here is what that means in practice. Suppose the server holds 22 matching events. The first load gets 15 and sets `mLastIndex` to 15. The first page request gets 7, the list grows to 22 and `mLastIndex` becomes 30. The loading row spinner is still drawn at position 22. Every later scroll event near the bottom then requests offset 30, 45, 60 and so on, one at a time, each reply empty. The spinner never goes away, and the server gets a steady stream of useless requests.

The error path has a related problem. `onError` of the page request only sets `mLoading = false` and `mRequestSent = false`. The loading row keeps spinning and the user is never told anything went wrong. The next `onScrolled` call sends the same offset again. A user scrolling over a flaky connection fires one request after another, as fast as the failures come back, and never sees why the list is not growing.

The third problem comes from `mRequestSent` only covering page requests. `getNotifications` replaces `mNotificationsItems` and sets `mLastIndex = START_AMOUNT`, but it leaves any page request already in flight alone. Say a page at offset 30 is outstanding and the user picks "alarm on". The new first page arrives, the list becomes the 15 filtered items and `mLastIndex` becomes 15. Then the old page reply arrives and runs `mNotificationsItems.addAll(...)` on the new list, which appends 15 items from the old filter, and moves `mLastIndex` to 30. The filtered list now shows unrelated rows, and the filtered items at offsets 15 to 29 are never fetched. Two quick filter changes can also let an older first page arrive last and overwrite the newer one.

I plan to fix all three in one place by giving paging an explicit state. `mHasMoreItems` becomes false once a reply holds fewer than `START_AMOUNT` items. `mPageFailed` and `mPageErrorCode` record a failed page. `mRequestGeneration` is raised by every first-page load. Each request captures the generation it started under and drops its reply if the value has changed since. `mRequestSent` becomes a guard for any list request, so `getNotifications` sets it too. While a first page is loading, the scroll listener cannot ask for "the next page" of a list that is about to be replaced.

I considered a simpler option: check whether `mFilterObjectType` still matches when a page reply arrives. That fails when the user switches filters and then switches back, and it does nothing for two first-page loads under the same filter. A counter that only `getNotifications` raises is exact, because it marks precisely the point where the list is replaced. There is one subtle point. A dropped reply must not touch `mRequestSent`, because by then the flag belongs to the newer request, which `getNotifications` started after resetting it.

The page request moves out of the anonymous scroll listener into `loadNextPage`, because there are now two callers: the scroll listener and a tap on a failed loading row. `loadNextPage` refuses to run while a request is out, after the last page, or before an adapter exists. The listener now also requires `mHasMoreItems` and `!mPageFailed`, so after a failure the automatic retry on every scroll event stops and the retry is left to the user. On a retry, the footer goes back to the spinner before the request is sent.

I track the failure as a boolean next to the status code, not with a sentinel code. The details path already shows a code of 0 in one of its messages, so I don't want 0 to also mean "no error".

The adapter gets `setFooterState(hasMoreItems, failed, errorCode)`. It counts the footer row only while there are more items or the last page failed. A failed footer must stay visible so it can be tapped, even though more items are expected. `getItemViewType` does not change: any position at or past the list size is still the loading row. `updateUI` pushes the fragment's state into the adapter before `setAdapter`, so a freshly loaded short first page shows no spinner at all. After a successful page the state is updated before `notifyDataSetChanged`. After a failure, or when a retry starts, only the footer position `mNotificationsItems.size()` is refreshed.

For the failed footer I reuse the holder's existing views and existing strings. `mTitle` shows `R.string.get_notifications_error` with the status code, the same text the first-page error uses, and the spinner block is hidden. The click listener is only attached in that state. `onClick` checks the view type first, so a tap on a failed footer calls `loadNextPage` and never reaches `getNotificationDetails`. Drawing the footer moves into `bindFooter`, and `onBindViewHolder` no longer builds a blank `AlarmLogInformation` for it. This also fixes a gap in the present loading branch: it never hid `mNotificationUser`. A holder recycled from a row with a location could therefore show that location under the spinner.

For the first-page callbacks, a success sets `mHasMoreItems` from the size of the new list, treating a null list as having nothing more. It then clears `mRequestSent` after `mLastIndex` is set. An error sets `mHasMoreItems` to false as well as clearing `mRequestSent`. The list is invisible at that point and still holds the previous filter's rows, so paging it with the new filter would be wrong. The next first-page success turns paging back on. The freemium 403 handling and the error texts stay as they are.

Now the edge cases. If the server holds exactly 15 items, the first page is full, so one page request follows and gets 0 items. That stops paging and removes the footer. One extra empty request is acceptable, because the server gives no total. An empty first page gives zero rows instead of a lone spinner. If the user taps a failed footer while the request is still out, `mRequestSent` makes the call a no-op.

With the new code the 22-event example goes like this. After the second reply `mHasMoreItems` is false and the adapter reports 22 rows, not 23. The scroll condition then stays false however far the user scrolls, so no request goes to offset 30. In the filter race, the offset-30 reply carries the old generation and is dropped. The filtered list keeps its 15 rows and `mLastIndex` stays 15, so the next scroll asks for offset 15 under the new filter.

A test should cover these points. A page shorter than `START_AMOUNT` stops further requests and shrinks `getItemCount` to the list size. A page failure shows the error row, no request is sent on scrolling until the row is tapped, and a tap sends exactly one request for the same offset. A page reply that arrives after `applyFilter` leaves both the list and `mLastIndex` unchanged. If the first pages of two filter changes arrive in reverse order, the newer one stays on screen.

@@ -3,7 +3,10 @@
  * entry. getNotifications loads the first page from the REST client and replaces the list, and
  * updateUI passes that list to NotificationsAdapter. A scroll listener then appends further pages
  * of START_AMOUNT items as the user nears the end, keeping the next server offset in mLastIndex
- * and using mRequestSent so only one page request is in flight. The filter popup stores the chosen
+ * and using mRequestSent so only one list request is in flight. A page shorter than START_AMOUNT
+ * ends paging and removes the loading row, a failed page is shown in that row until the user taps
+ * it to retry, and replies to requests made before the latest first-page load are dropped. The
+ * filter popup stores the chosen
  * object type in mFilterObjectType, clears the new-notification count and reloads from offset
  * zero. Tapping a row calls getNotificationDetails, which fetches that event's details and fills a
  * popup with event rows and one recording row per camera.
@@ -95,10 +98,29 @@
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
     /**
-     * Keeps the scroll listener from sending a second page request while one is outstanding. It is
-     * set just before the request and cleared in both its success and error callbacks.
+     * Keeps a second list request from starting while one is outstanding. Both first-page loads
+     * and page requests set it, so no page is requested for a list that is about to be replaced.
+     * It is cleared in the success and error callbacks of the current request, and set again by
+     * getNotifications when a newer first-page load supersedes an older request.
      */
     private boolean mRequestSent = false;
+    /**
+     * False once a reply holds fewer than START_AMOUNT items. Paging then stops and the loading
+     * row is no longer shown at the end of the list.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * Set when the last page request failed, with its status code in mPageErrorCode. While it is
+     * set the loading row shows the error, and the next page is only requested when the user taps
+     * that row.
+     */
+    private boolean mPageFailed = false;
+    private int mPageErrorCode = 0;
+    /**
+     * Raised by every first-page load. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * How many rows before the end the first visible row may reach before the next page is
      * requested.
@@ -224,52 +246,12 @@
                 mTotalItemCount = mLayoutManager.getItemCount();
                 mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!mRequestSent && (mTotalItemCount - mVisibleItemCount)
-                        <= (mFirstVisibleItem + mVisibleThreshold)) {
-                    // Set before the asynchronous call so scroll events that arrive during the
-                    // request cannot start another one for the same offset.
-                    mRequestSent = true;
+                // After the last page or a failed page nothing is requested by scrolling. A failed
+                // page is retried by tapping the loading row instead.
+                if (!mRequestSent && mHasMoreItems && !mPageFailed
+                        && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
                     // Near the end of the list: load the next page
-                    mLordemexRestClient.getNotificationsSecure(getActivity(), mLastIndex, START_AMOUNT, mFilterObjectType, new LordemexHttpHandlerListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Timber.d("onSuccess: mLordemexRestClient.getNotificationsSecure ");
-                            // A reply can arrive after the fragment is detached, when the activity
-                            // and resources are gone. Each callback in this class therefore
-                            // returns early in that case.
-                            if (!isAdded()) {
-                                Timber.d("onSuccess: The fragment was detached.");
-                                return;
-                            }
-                            mLoading = true;
-                            // Appends to the same list the adapter holds, so notifyDataSetChanged
-                            // is enough to show the new rows.
-                            AlarmLogsInformation alarmLogsInformation = LordemexFetcher.getNotifications(response.toString());
-                            mNotificationsItems.addAll(alarmLogsInformation.getAlarmLogInformations());
-                            mAdapter.notifyDataSetChanged();
-                            // The offset grows by the requested page size, not by the number of
-                            // items returned. Example: 15 becomes 30, and the next request asks
-                            // for items from 30.
-                            mLastIndex += START_AMOUNT;
-                            // Cleared last, so another page can only be requested after this one
-                            // is in the list and the offset has moved.
-                            mRequestSent = false;
-                        }
-
-                        @Override
-                        public void onError(int statusCode) {
-                            Timber.d("onError: mLordemexRestClient.getNotificationsSecure ");
-                            if (!isAdded()) {
-                                Timber.d("onError: The fragment was detached.");
-                                return;
-                            }
-                            mLoading = false;
-                            // mLastIndex is not advanced here, so the next qualifying scroll asks
-                            // for the same offset again.
-                            mRequestSent = false;
-                        }
-                    });
-                    mLoading = true;
+                    loadNextPage();
                 }
             }
         });
@@ -286,6 +268,87 @@
 
         // Loads the first page once the list, layout manager and listeners are in place.
         getNotifications();
+    }
+
+    /**
+     * Requests the page at mLastIndex with the active filter and appends it to the list. It does
+     * nothing while another request is outstanding, after the last page has arrived or before the
+     * first page has created the adapter. A failure is shown in the loading row, which the user
+     * can tap to call this method again for the same offset.
+     */
+    private void loadNextPage() {
+        if (mRequestSent || !mHasMoreItems || mAdapter == null) {
+            return;
+        }
+        // Set before the asynchronous call so scroll events that arrive during the request cannot
+        // start another one for the same offset.
+        mRequestSent = true;
+        mLoading = true;
+        if (mPageFailed) {
+            // A retry puts the spinner back in the loading row while the request runs.
+            mPageFailed = false;
+            mPageErrorCode = 0;
+            mAdapter.setFooterState(mHasMoreItems, false, 0);
+            mAdapter.notifyItemChanged(mNotificationsItems.size());
+        }
+        final int generation = mRequestGeneration;
+        mLordemexRestClient.getNotificationsSecure(getActivity(), mLastIndex, START_AMOUNT, mFilterObjectType, new LordemexHttpHandlerListener() {
+            @Override
+            public void onSuccess(String response) {
+                Timber.d("onSuccess: mLordemexRestClient.getNotificationsSecure ");
+                // A reply can arrive after the fragment is detached, when the activity and
+                // resources are gone. Each callback in this class therefore returns early in that
+                // case.
+                if (!isAdded()) {
+                    Timber.d("onSuccess: The fragment was detached.");
+                    return;
+                }
+                // A first-page load started after this request, so this page belongs to the
+                // replaced list. mRequestSent now guards the newer request and is left alone.
+                if (generation != mRequestGeneration) {
+                    Timber.d("onSuccess: Dropping a page of a replaced list.");
+                    return;
+                }
+                mLoading = true;
+                // Appends to the same list the adapter holds, so notifyDataSetChanged is enough to
+                // show the new rows.
+                AlarmLogsInformation alarmLogsInformation = LordemexFetcher.getNotifications(response.toString());
+                List<AlarmLogInformation> page = alarmLogsInformation.getAlarmLogInformations();
+                mNotificationsItems.addAll(page);
+                // A page shorter than requested is the last one. Example: 7 items for a page of 15
+                // stop paging and remove the loading row.
+                mHasMoreItems = page.size() >= START_AMOUNT;
+                mAdapter.setFooterState(mHasMoreItems, false, 0);
+                mAdapter.notifyDataSetChanged();
+                // The offset grows by the requested page size, not by the number of items
+                // returned. Example: 15 becomes 30, and the next request asks for items from 30.
+                mLastIndex += START_AMOUNT;
+                // Cleared last, so another page can only be requested after this one is in the
+                // list and the offset has moved.
+                mRequestSent = false;
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                Timber.d("onError: mLordemexRestClient.getNotificationsSecure ");
+                if (!isAdded()) {
+                    Timber.d("onError: The fragment was detached.");
+                    return;
+                }
+                if (generation != mRequestGeneration) {
+                    Timber.d("onError: Dropping the reply for a replaced list.");
+                    return;
+                }
+                mLoading = false;
+                // mLastIndex is not advanced here, so a tap on the failed loading row asks for
+                // the same offset again.
+                mPageFailed = true;
+                mPageErrorCode = statusCode;
+                mAdapter.setFooterState(mHasMoreItems, true, statusCode);
+                mAdapter.notifyItemChanged(mNotificationsItems.size());
+                mRequestSent = false;
+            }
+        });
     }
 
     /**
@@ -306,6 +369,9 @@
             mAdapter.setItems(mNotificationsItems, mAlarmDetailsList, newNotificationsQuantity);
         }
 
+        // A short first page shows no loading row at all.
+        mAdapter.setFooterState(mHasMoreItems, mPageFailed, mPageErrorCode);
+
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -317,6 +383,14 @@
      * shows the message.
      */
     private void getNotifications() {
+        // The list is about to be replaced, so replies to requests started before this one are
+        // dropped, and no page is requested until this first page has been answered.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mRequestSent = true;
+        mPageFailed = false;
+        mPageErrorCode = 0;
+
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorText.setText(R.string.get_notifications_loading);
         mErrorText.setVisibility(View.VISIBLE);
@@ -327,6 +401,11 @@
             public void onSuccess(String response) {
                 if (!isAdded()) {
                     Timber.d("onSuccess: The fragment was detached.");
+                    return;
+                }
+                // A later first-page load has replaced this request, so its list is not shown.
+                if (generation != mRequestGeneration) {
+                    Timber.d("onSuccess: Dropping the first page of a replaced list.");
                     return;
                 }
                 AlarmLogsInformation alarmLogsInformation = LordemexFetcher.getNotifications(response.toString());
@@ -334,6 +413,9 @@
                 // previous filter are dropped. updateUI must follow so the adapter points at the
                 // new list.
                 mNotificationsItems = alarmLogsInformation.getAlarmLogInformations();
+                // A first page shorter than START_AMOUNT is already the whole list, so no loading
+                // row is shown and no further page is requested.
+                mHasMoreItems = mNotificationsItems != null && mNotificationsItems.size() >= START_AMOUNT;
 
                 // Update UI
                 updateUI();
@@ -341,6 +423,7 @@
                 mErrorText.setVisibility(View.GONE);
                 // The list was reloaded from index 0, so the next page starts after the first one
                 mLastIndex = START_AMOUNT;
+                mRequestSent = false;
             }
 
             @Override
@@ -349,6 +432,14 @@
                     Timber.d("onError: The fragment was detached.");
                     return;
                 }
+                if (generation != mRequestGeneration) {
+                    Timber.d("onError: Dropping the reply for a replaced list.");
+                    return;
+                }
+                // The hidden list still holds the previous rows, so it is not paged. The next
+                // first-page load allows paging again.
+                mHasMoreItems = false;
+                mRequestSent = false;
                 // On failure the list stays invisible, and the error text takes its place.
                 mProgressBar.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
@@ -614,7 +705,8 @@
     }
 
     /**
-     * Shows one row per notification plus a loading row at the end. It holds references to the
+     * Shows one row per notification plus, while more pages are expected or the last page request
+     * failed, a loading row at the end. It holds references to the
      * fragment's list and map, so appended items appear after notifyDataSetChanged, while a
      * replaced list has to be passed in through setItems.
      */
@@ -626,6 +718,14 @@
         private List<AlarmLogInformation> mNotificationsItems;
         private HashMap<String, AlarmDetails> mNotificationDetailsMap;
         private int mNewNotificationsCount;
+        /**
+         * Loading row state set through setFooterState. The row is only counted while
+         * mShowFooter is true, and shows the error text instead of the spinner while
+         * mFooterFailed is true.
+         */
+        private boolean mShowFooter = true;
+        private boolean mFooterFailed = false;
+        private int mFooterErrorCode = 0;
 
         public NotificationsAdapter(final List<AlarmLogInformation> notificationsItems, final HashMap<String, AlarmDetails> notificationDetailsMap, int newNotificationsQuantity) {
             mNotificationsItems = notificationsItems;
@@ -642,33 +742,38 @@
 
         @Override
         public void onBindViewHolder(NotificationsHolder holder, final int position) {
-            // The loading row receives a blank AlarmLogInformation so bindItem gets a non-null
-            // event. The details lookup is skipped for that row because its position is past the
-            // end of the list.
-            AlarmLogInformation alarmLogInformation = new AlarmLogInformation();
-            AlarmDetails alarmDetails = null;
-            boolean isNew = false;
-            if (getItemViewType(position) == VIEW_TYPE_ACTIVITY) {
-                alarmLogInformation = mNotificationsItems.get(position);
-                // Details are keyed by the id's string form, the same key type as the fragment's
-                // map.
-                alarmDetails = mNotificationDetailsMap.get(alarmLogInformation.getId().toString());
-            }
+            // The row past the end of the list has no event or details. It shows either the
+            // spinner or the failure of the last page request.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                holder.bindFooter(mFooterFailed, mFooterErrorCode);
+                return;
+            }
+            AlarmLogInformation alarmLogInformation = mNotificationsItems.get(position);
+            // Details are keyed by the id's string form, the same key type as the fragment's map.
+            AlarmDetails alarmDetails = mNotificationDetailsMap.get(alarmLogInformation.getId().toString());
             // The first mNewNotificationsCount positions are marked new; for example, a count of 3
-            // marks positions 0 to 2. The check also runs for the loading row, but bindItem
-            // returns before it uses the flag.
-            if (position < getNewNotificationsCount()) {
-                isNew = true;
-            }
+            // marks positions 0 to 2.
+            boolean isNew = position < getNewNotificationsCount();
 
             holder.bindItem(alarmLogInformation, alarmDetails, isNew);
         }
 
         @Override
         public int getItemCount() {
-            // The extra row is the loading indicator. With 15 items there are 16 rows and position
-            // 15 is the loading row. An empty list still yields one row.
-            return mNotificationsItems.size() + 1;
+            // The extra row is the loading indicator. With 15 items and more expected there are
+            // 16 rows and position 15 is the loading row. After the last page there is no extra
+            // row, so 22 items give 22 rows and an empty final list gives none.
+            return mNotificationsItems.size() + (mShowFooter ? 1 : 0);
+        }
+
+        /**
+         * Sets whether the loading row is shown and whether it shows the spinner or the failure
+         * of the last page request. A failed row is always shown so that it can be tapped.
+         */
+        public void setFooterState(boolean hasMoreItems, boolean failed, int errorCode) {
+            mShowFooter = hasMoreItems || failed;
+            mFooterFailed = failed;
+            mFooterErrorCode = errorCode;
         }
 
         public void setItems(List<AlarmLogInformation> notificationsItems, HashMap<String, AlarmDetails> notificationDetailsMap, int newNotificationsQuantity) {
@@ -694,7 +799,8 @@
 
     /**
      * Binds one row and opens the details popup when it is tapped. RecyclerView can reuse a holder
-     * for either view type, so bindItem resets visibility and the click listener on every bind.
+     * for either view type, so bindItem and bindFooter reset visibility and the click listener on
+     * every bind.
      */
     private class NotificationsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -723,24 +829,37 @@
             mRootView.setOnClickListener(NotificationsHolder.this);
         }
 
+        /**
+         * Binds the loading row. It hides all content, including the location line a recycled
+         * content row may have shown. While loading it shows the spinner and ignores taps. After a
+         * failed page it shows the error with the status code, and a tap requests the page again.
+         */
+        public void bindFooter(boolean failed, int errorCode) {
+            mEvent = null;
+            mDetails = null;
+            mDate.setVisibility(View.GONE);
+            mIcon.setVisibility(View.GONE);
+            mNewMarker.setVisibility(View.GONE);
+            mNotificationUser.setVisibility(View.GONE);
+            if (failed) {
+                mLoadingBlock.setVisibility(View.GONE);
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(getString(R.string.get_notifications_error, errorCode));
+                mRootView.setOnClickListener(NotificationsHolder.this);
+            } else {
+                mTitle.setVisibility(View.GONE);
+                mLoadingBlock.setVisibility(View.VISIBLE);
+                mRootView.setOnClickListener(null);
+            }
+        }
+
         public void bindItem(AlarmLogInformation event, AlarmDetails alarmDetails, boolean isNew) {
             mEvent = event;
             mDetails = alarmDetails;
 
-            // The loading row hides all content and removes the click listener, so tapping it does
-            // nothing. Content rows put the listener back because a recycled holder may have had
-            // it removed.
-            if (getItemViewType() == NotificationsAdapter.VIEW_TYPE_LOADING) {
-                mTitle.setVisibility(View.GONE);
-                mDate.setVisibility(View.GONE);
-                mIcon.setVisibility(View.GONE);
-                mLoadingBlock.setVisibility(View.VISIBLE);
-                mNewMarker.setVisibility(View.GONE);
-                mRootView.setOnClickListener(null);
-                return;
-            } else {
-                mRootView.setOnClickListener(NotificationsHolder.this);
-            }
+            // Content rows put the listener back because a recycled holder may have been a
+            // loading row that removed it.
+            mRootView.setOnClickListener(NotificationsHolder.this);
 
             mTitle.setVisibility(View.VISIBLE);
             mDate.setVisibility(View.VISIBLE);
@@ -777,6 +896,14 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on the loading row only matters after a failed page, and retries that page.
+            if (getItemViewType() == NotificationsAdapter.VIEW_TYPE_LOADING) {
+                if (mPageFailed) {
+                    loadNextPage();
+                }
+                return;
+            }
+
             // Covers a click on a holder that has never been bound.
             if (mEvent == null)
                 return;
